Code that writes document content cannot tell whether the place it has reached lies inside a hyperlink that was written for a field. The existing check holds only during the field code and goes false at the separate char, just where the linked text begins. It also answers yes for a hyperlink field that ends with a shape, although no link is written for that one. Provide a reliable answer covering the whole field, from begin char to end char, and only where a link is really written. The links written today, and the existing checks, must stay the same.

The tracker already knows everything needed to say whether the writer is inside a link, but it gives callers only part of it. isHyperlinkStart is true while a field code is open at the current level and the innermost open char is the begin of a simple hyperlink field. Once the separate char replaces the begin on fieldStack, that condition fails. The visible text of a link comes after the separate char, so the check is false for the very content a writer would want to ask about.

There is a second mismatch. When the node just before the field end is a ShapeBase, applyFieldHyperlink skips writeHyperlink at the begin char and closeHyperlink at the end char. isHyperlinkStart takes no account of that rule, so it says yes in the code part of a field for which no link is written. A caller that treats it as a sign of an open link is wrong in both directions.

I want a separate query next to isHyperlinkStart and do not want to widen isHyperlinkStart itself. That method has a narrower meaning, tied to the open field code, and processFieldChar probably leans on it when deciding what to skip. Making it stay true through the result would change which field chars are handled. The new isInsideHyperlink asks whether any field is open, whether the innermost one is a simple hyperlink field, and whether that field is free of a trailing shape. It ignores both the level and whether the stacked char is a begin or a separate.

The alternative is to remember the open link when writeHyperlink is called and forget it at closeHyperlink. I decide against it because that adds a third piece of state next to fieldStack and levelStack, and it has to stay in step with them. HyperlinkWriter overrides isSimpleHyperlink and also consults currentField there, so begin and end chars could conceivably be judged differently, and a stored flag could then stick. Deriving the answer from the stack means it always follows the field that is open now. The price is that the simple-link test runs on each call, which probably repeats some work, so a writer should not ask for it more often than it needs.

The trailing shape rule is currently spelled out twice, once for opening and once for closing. A third copy in the query could drift away from the other two, and the query is only useful if it agrees exactly with what gets written. I therefore put the test into one private helper, endsWithShape, and use it in all three places. It looks at the same previous sibling of the same end node, so opening and closing decide as they do now. An end with no previous sibling still counts as not a shape, since instanceof is false for null.

Take a hyperlink field made of begin, code, separate, the text "Read more" and end. Today isHyperlinkStart gives true in the code and false at "Read more"; isInsideHyperlink gives true at both and false once the end char has been taken off the stack. Now let a shape follow the text, directly before the end. isHyperlinkStart is still true in the code, while isInsideHyperlink is false at every point, matching the absence of any writeHyperlink call.

Timing matters for subclasses. Both stacks are updated before dispatch, so inside writeHyperlink the query already says true, and inside closeHyperlink for the field's own end it no longer counts that field. I state this in the header comment. A level pushed inside a link starts its own counter but leaves fieldStack alone, so content there still counts as inside. Links from writeShapeLink are not fields and do not register, which the method comment has to say.

A test should walk both example fields and check the answer in the code, in the result and after the end, along with the number of open and close calls. It should also cover an empty tracker, where hasFields being asked first gives false, a field of another type, and a pushed level within the result. Whether the override in HyperlinkWriter answers the same for the begin and the separate char of one field still has to be checked, because the query passes it whichever of the two is current.

@@ -3,8 +3,9 @@
  * opens or closes a hyperlink or goes to the subclass as a plain field char. fieldStack holds the
  * innermost open begin or separate char. levelStack holds one counter per frame added by
  * pushLevel, counting the fields whose code part is still open. processFieldChar updates both
- * stacks before it dispatches, so currentField and isHyperlinkStart already reflect the char being
- * handled. Subclasses supply writeHyperlink, closeHyperlink and writeFieldChar.
+ * stacks before it dispatches, so currentField, isHyperlinkStart and isInsideHyperlink already
+ * reflect the char being handled: a link counts as entered at its begin char and as left at its
+ * end char. Subclasses supply writeHyperlink, closeHyperlink and writeFieldChar.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -77,8 +78,7 @@
 		case 22: {
 			HyperlinkField hyperlinkField = HyperlinkField.parseFieldCode(fieldChar.getField().getFieldCode());
 
-			Node stopField = fieldChar.getField().getEnd().getPreviousSibling();
-			if (!(stopField instanceof ShapeBase)) {
+			if (!endsWithShape(fieldChar.getField())) {
 				writeHyperlink(hyperlinkField.getAddress(), hyperlinkField.getSubAddress(), hyperlinkField.getTarget(), hyperlinkField.getScreenTip(), hyperlinkField.getStyleName(), !hyperlinkField.isHyperlinkFlag());
 			}
 
@@ -87,8 +87,7 @@
 		case 23:
 			break;
 		case 24: {
-			Node stopField = fieldChar.getField().getEnd().getPreviousSibling();
-			if (!(stopField instanceof ShapeBase))
+			if (!endsWithShape(fieldChar.getField()))
 				closeHyperlink();
 			break;
 		}
@@ -170,8 +169,34 @@
 	}
 
 	/**
+	 * True while the innermost open field is a simple hyperlink field for which a link is written,
+	 * in its code part as well as in its result. A field that ends with a shape gets no link, so
+	 * it does not count. The level plays no part: content of a level pushed inside the link is
+	 * still inside it. Links opened by writeShapeLink are not fields and are not seen here.
+	 */
+	final boolean isInsideHyperlink() {
+		if ((hasFields()) && (isHyperlinkField(currentField()))
+				&& (isSimpleHyperlink(currentField()))
+				&& (!endsWithShape(currentField().getField()))) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the node just before the field end is a ShapeBase; no link is written for such a
+	 * hyperlink field.
+	 */
+	private static boolean endsWithShape(Field field) {
+		Node stopField = field.getEnd().getPreviousSibling();
+		return stopField instanceof ShapeBase;
+	}
+
+	/**
 	 * True while a field code is open at the current level and the innermost open char is the
-	 * begin of a simple hyperlink field.
+	 * begin of a simple hyperlink field. It turns false at the separate char; isInsideHyperlink
+	 * covers the result as well.
 	 */
 	final boolean isHyperlinkStart() {
 		if ((isNested()) && (isHyperlinkField(currentField()))
